SendLocalNotifyMessage leaves no trace of its work. When a local notification or an online-file message cannot be stored, nothing records which session it belonged to, which string resource it carried, or that the resend stopped before the send. Please make these operations diagnosable from the log. A failed store should be reported with its session and cause, and successful stores and the start of a resend should be traceable at a detailed level. Message bodies and argument values must not appear in the log. Callers should still get the same exceptions and stored data.

Both local builders end with a bare call to `MessageManager.get().createOrUpdateForNotify(message)`, and `executeUpdateOnlineFileMessage` calls `createOrUpdate`, sets `msgDeliveryState` and then calls `sendMsg`. None of them writes anything to a log. If a store throws `SQLException`, the exception carries the database error and a stack trace at best, but not the session or the resource int. That context is at hand here, so this is the right place to record it.

The gap matters most in `executeFileCenterLocalMessage`. Unlike `executeUpdateOnlineFileMessage`, it has no `@Throws(SQLException::class)`, so its signature does not tell a Java caller that the store can fail. `ImPluginEntryActivity` calls it with `R.string.mc_input_file_fail`, so the notification that gets lost is probably itself about a failure. I considered adding the annotation, but that would force any Java caller to handle a checked exception and could break its build. A warning in the log gives the diagnosis without touching that contract.

The three stores need the same treatment, so I put it in one private inline helper, `storeLogged`. It runs the store, logs a `SQLException` at `WARNING` with the exception attached, and rethrows that same exception. If the store returns normally, it logs at `FINE`. Repeating the try/catch in all three functions would work too, but the wording would soon drift apart. I catch only `SQLException`, because that is the failure this code already declares; any other exception passes through as it does today. For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Its default level is `INFO`, so the success lines stay silent until someone turns them on.

What goes into a log line needs some care. The args array may hold file names, and the online-file body is message content, so I log neither. For a notification I record the body key, the resource int, the number of args and the session id. The body key tells the two builders apart, and the resource int is kept in decimal so that it can be compared directly with the stored JSON. For the resend I log the body length. `elementOnlineDoc` is nullable, so `elementOnlineDoc?.length` prints `null` for a missing body and `0` for an empty one, and those two cases are worth distinguishing.

Take a `stringRes` notification with `resInt` 2131689500, one argument and session `s1`, whose store throws. Today the exception leaves the function and nothing is logged here. With the new lines the log holds "Failed to store local notification, stringRes=2131689500, args=1, sid=s1" with the stack trace, and the caller receives the same exception. For a resend in `s1` with a 120-character body that stores normally, today there is no output. With `FINE` enabled there are two lines, "Stored online file message, bodyLength=120, sid=s1" and then "Sending" with the same description.

The order inside the resend stays as it is: the body is set, the message is stored, the state becomes `MSG_SENDING`, and then `sendMsg` runs. If the store throws, the state is not changed and the send is never reached, so a warning without a following "Sending" line shows where the resend stopped. The "Sending" line is written before `sendMsg`, so it records the attempt and not the delivery. Likewise, "Stored" only means that the call returned. Whether `MessageManager` swallows some database errors itself still has to be checked, and such errors would not show up here.

A test should attach a handler to this logger, make the store throw, and check that the very same exception arrives along with exactly one `WARNING` containing the session id. For the resend it should also check that `sendMsg` is not called after a failed store. Another case should pass a recognisable argument value and body and assert that neither appears in any record. Since the managers are reached through static `get()` calls, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Creates local-only notification messages in a message's session, and resends an online-file
  * message with a new body. The two local builders differ only in the body key, "htmlStringRes" or
  * "stringRes", which holds a resource int next to an args array. Both are typed as a local normal
- * notification and stored with createOrUpdateForNotify, never sent.
+ * notification and stored with createOrUpdateForNotify, never sent. Every store and the start of
+ * a resend are logged with the session id; bodies and argument values are kept out of the log.
  */
 package com.drarezo.im.biz
 
@@ -14,8 +15,27 @@
 import com.drarezo.im.api.type.MessageType
 import com.branoro.bean.MessageBuilder
 import java.sql.SQLException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SendLocalNotifyMessage {
+
+    private val LOGGER = Logger.getLogger(SendLocalNotifyMessage::class.java.name)
+
+    // Only the number of args is described, because their values may hold file names.
+    private fun describeNotify(bodyKey: String, resInt: Int, args: JsonArray, msg: IMMessage) =
+        "local notification, $bodyKey=$resInt, args=${args.size()}, sid=${msg.sId}"
+
+    // Runs the store and logs its outcome. A failure is rethrown unchanged to the caller.
+    private inline fun storeLogged(what: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: SQLException) {
+            LOGGER.log(Level.WARNING, "Failed to store $what", e)
+            throw e
+        }
+        LOGGER.fine("Stored $what")
+    }
 
     @JvmStatic
     @Throws(SQLException::class)
@@ -31,7 +51,9 @@
         // the two fields stay consistent.
         message.type = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_LOCAL.mainType
         message.subType = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_LOCAL.value
-        MessageManager.get().createOrUpdateForNotify(message)
+        storeLogged(describeNotify("htmlStringRes", resInt, args, msg)) {
+            MessageManager.get().createOrUpdateForNotify(message)
+        }
     }
 
     @JvmStatic
@@ -45,15 +67,22 @@
             .build()
         message.type = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_LOCAL.mainType
         message.subType = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_LOCAL.value
-        MessageManager.get().createOrUpdateForNotify(message)
+        storeLogged(describeNotify("stringRes", resInt, args, msg)) {
+            MessageManager.get().createOrUpdateForNotify(message)
+        }
     }
 
     @JvmStatic
     @Throws(SQLException::class)
     fun executeUpdateOnlineFileMessage(elementOnlineDoc: String?, msg: IMMessage) {
+        // A null length in the log means that the new body is missing, 0 that it is empty.
+        val what = "online file message, bodyLength=${elementOnlineDoc?.length}, sid=${msg.sId}"
         msg.body = elementOnlineDoc
-        MessageManager.get().createOrUpdate(msg)
+        storeLogged(what) {
+            MessageManager.get().createOrUpdate(msg)
+        }
         msg.msgDeliveryState = IMMessage.DeliveryState.MSG_SENDING.state
+        LOGGER.fine("Sending $what")
         ChatManager.get().sendMsg(msg)
 
     }
